The configuration parser tests repeat themselves. Every test turns its document into bytes on its own, the full exception kind name is spelled out at each check, and the short documents are hard to read through their escaped quotes. When a refused document carries the wrong kind, the failure does not say which document it was.

Tidy this up so that each case shows little more than its document and the expected outcome. Every present case and expectation must stay, documents may differ only in line breaks and indentation, and any failed refusal check should name the document concerned.

These tests all do the same thing: take a piece of XML, turn it into bytes, give it to FortiConfigXml.parse, and look at the result or at the kind on the exception. That first step is written three times. The large document ends in trimIndent().toByteArray() and is parsed on the next line, the optional-parts test calls toByteArray() inside the parse call, and assertKind does it once more. None of the copies is wrong, but each is noise around the document, which is the only part that differs.

The refusal cases are the noisiest. FortiConfigXmlException.Kind is written in full four times, three of them for MALFORMED, and the documents are ordinary strings in which every attribute quote is escaped. The DOCTYPE case is the worst: a declaration, an internal entity and an element run together on one line, with backslashes throughout. A reader has to unpick it before seeing what is being refused, while the first test already shows how readable a raw string is.

assertKind itself is more roundabout than it needs to be. It calls fail inside the try block and needs a comment to explain that the resulting AssertionError slips past the catch. That is correct, but it is a subtlety the helper can do without. I prefer to ask one question, which kind is this document refused with, and let null mean that it parsed. The comparison then sits outside the try, fail is no longer needed, and neither is its import.

There is also a small gap in what a failure says. If a document parses when it should not, the present message includes its text. If it is refused with the wrong kind, assertEquals(kind, e.kind) reports only the two kinds. Take "HTTP login page" and suppose the parser answers NO_ASSIGNED_ADDRESS: today the message says MALFORMED was expected and NO_ASSIGNED_ADDRESS arrived, and the document has to be found from the line number. With the text in the assertion message, both sorts of failure identify the document.

That matters more once the malformed documents share one call. I let assertKind take any number of documents, so MALFORMED is stated once and the three inputs follow it. The line number then no longer tells them apart, so the message has to. For "HTTP login page" the normal path stays simple: the parser throws, refusalKind returns MALFORMED, and the comparison holds. If it ever parsed, refusalKind would return null and the check would fail with MALFORMED expected, null found and the document named. As now, the first failing document ends the test.

I considered a separate helper for malformed input only, and a table of kind and document pairs. The first would leave two helpers doing nearly the same job, and the second puts more structure around four documents than they deserve. JUnit's assertThrows would also fit, but it depends on which JUnit 4 release the build uses, which I would have to check, and it would still need a wrapper to compare the kind. A nullable result and a loop need nothing new beyond an import of the nested Kind.

The shared parse helper removes the indent before converting to bytes. Doing it there means that any raw string can be indented with the code around it without each test remembering to trim. For a single-line document it changes nothing: the optional-parts document, with its fos element carrying only minor="4", reaches the parser with the same characters as today, and so do "HTTP login page" and the unclosed sslvpn-tunnel.

The trimming is more than cosmetic for documents that open with an XML declaration, because the declaration must be the very first thing in the document. If the DOCTYPE case were laid out over several lines and reached the parser with a leading newline, it would probably still be reported as MALFORMED, but because of the misplaced declaration and not because of the DOCTYPE. The case would pass while checking nothing useful. The first test guards against that: its document also starts with a declaration and is expected to parse, so a helper that stopped trimming should break it at once. I put the reason in the helper's comment.

Two refusal documents do change in layout. The one without a usable address gets its ipv6 and dns elements on separate lines, and the DOCTYPE one gets a line each for the declaration, the DOCTYPE and the element. Elements, attributes and the entity reference stay as they are, and white space between those pieces is legal XML. The large document already has line breaks between its elements and parses, so I expect no new behaviour from the address case.

The expectations themselves are untouched: the first assigned address, the null fosVersion and tunnelMethod, one NO_ASSIGNED_ADDRESS document and three MALFORMED ones. No extra case is needed, since nothing about the parser changes. An exception of any other type still escapes the helper and fails the test as an error, because the catch takes only FortiConfigXmlException, which is the right result for tests that insist on typed errors.

@@ -6,9 +6,9 @@
  */
 package com.obvato.phone.forti
 
+import com.obvato.phone.forti.FortiConfigXmlException.Kind
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Test
 
 /** The gateway's `/remote/fortisslvpn_xml` document. */
@@ -16,7 +16,7 @@
 
     @Test
     fun readsAddressDnsRoutesAndVersionOutsideIpv6() {
-        val xml = """
+        val cfg = parse("""
             <?xml version="1.0" encoding="utf-8"?>
             <sslvpn-tunnel ver="2" dtls="1">
               <fos platform="FGVM64" major="7" minor="2"/>
@@ -39,8 +39,7 @@
                 <split-tunnel-info><addr ip="10.9.0.0" mask="255.255.0.0"/></split-tunnel-info>
               </ipv6>
             </sslvpn-tunnel>
-        """.trimIndent().toByteArray()
-        val cfg = FortiConfigXml.parse(xml)
+        """)
         // Of the two assigned-addr elements the first is taken; the ipv6 section's address is
         // ignored.
         assertEquals("10.212.134.7", cfg.assignedAddress)
@@ -57,35 +56,55 @@
     @Test
     fun missingAddressAndBadDocumentsAreTypedErrors() {
         // An address only inside ipv6, with DNS outside ipv4, still counts as having no address.
-        assertKind(FortiConfigXmlException.Kind.NO_ASSIGNED_ADDRESS,
-            "<sslvpn-tunnel><ipv6><assigned-addr ipv4=\"10.1.1.1\"/></ipv6><dns ip=\"10.0.0.1\"/></sslvpn-tunnel>")
-        assertKind(FortiConfigXmlException.Kind.MALFORMED, "<sslvpn-tunnel><assigned-addr ipv4=\"10.1.1.1\">")
-        assertKind(FortiConfigXmlException.Kind.MALFORMED, "HTTP login page")
-        // A DOCTYPE (and with it any entity) is refused outright.
-        assertKind(FortiConfigXmlException.Kind.MALFORMED,
-            "<?xml version=\"1.0\"?><!DOCTYPE t [<!ENTITY a \"10.1.1.1\">]><t><assigned-addr ipv4=\"&a;\"/></t>")
+        assertKind(Kind.NO_ASSIGNED_ADDRESS, """
+            <sslvpn-tunnel>
+              <ipv6><assigned-addr ipv4="10.1.1.1"/></ipv6>
+              <dns ip="10.0.0.1"/>
+            </sslvpn-tunnel>
+        """)
+        assertKind(
+            Kind.MALFORMED,
+            """<sslvpn-tunnel><assigned-addr ipv4="10.1.1.1">""",
+            "HTTP login page",
+            // A DOCTYPE (and with it any entity) is refused outright.
+            """
+            <?xml version="1.0"?>
+            <!DOCTYPE t [<!ENTITY a "10.1.1.1">]>
+            <t><assigned-addr ipv4="&a;"/></t>
+            """
+        )
     }
 
     @Test
     fun optionalPartsMayBeAbsent() {
         // The root element's name is not checked. A fos element with only a minor number gives no
         // version, and without tunnel-method the method is null.
-        val cfg = FortiConfigXml.parse("<t><assigned-addr ipv4=\"10.1.1.1\"/><fos minor=\"4\"/></t>".toByteArray())
+        val cfg = parse("""<t><assigned-addr ipv4="10.1.1.1"/><fos minor="4"/></t>""")
         assertEquals(emptyList<String>(), cfg.dnsServers)
         assertNull(cfg.fosVersion)
         assertNull(cfg.tunnelMethod)
     }
 
     /**
-     * fail throws an AssertionError, which this catch does not take, so a document that parses
-     * fails the test.
+     * Hands [xml] to the parser as bytes. A raw string may be indented with the code around it:
+     * the indent is removed first, because an XML declaration must open the document.
      */
-    private fun assertKind(kind: FortiConfigXmlException.Kind, xml: String) {
+    private fun parse(xml: String): FortiTunnelConfiguration =
+        FortiConfigXml.parse(xml.trimIndent().toByteArray())
+
+    /** The kind [xml] is refused with, or null if it parses. */
+    private fun refusalKind(xml: String): Kind? =
         try {
-            FortiConfigXml.parse(xml.toByteArray())
-            fail("parsed: $xml")
+            parse(xml)
+            null
         } catch (e: FortiConfigXmlException) {
-            assertEquals(kind, e.kind)
+            e.kind
+        }
+
+    /** One call may check several documents, so the message says which of them failed. */
+    private fun assertKind(kind: Kind, vararg documents: String) {
+        for (xml in documents) {
+            assertEquals("refusal of $xml", kind, refusalKind(xml))
         }
     }
 }
